The free internet page always comes with its icon, and the binding has no way to ask for the page without it. On a short window, such as split screen, a host may want that height for the rest of the page. Today it has to hide the public icon view itself, remember what to restore, and cope with a later binding pass showing the icon again.

Give the binding a compact mode, switched with setCompact and read with isCompact. It should hold across binding passes and, when left, give the icon the visibility it would otherwise have. Pages start non-compact, as now.

The binding exposes its views as public final fields, among them titleText, iconImage and freeSwitch, and its only abstract setter here is setViewModel. Nothing in it describes the form of the page. A host that wants the page without its icon has one route: reach into iconImage and set the visibility directly. That works for a moment, but it leaves the host responsible for two things it is badly placed to handle.

The first is restoration. To bring the icon back, the host has to know what visibility it had before, and that is not necessarily View.VISIBLE. The second is the binding pass. The class extends ViewDataBinding, whose subclass writes values into the views whenever something is dirty. If the layout binds the icon's visibility, which I still have to check, a host's GONE is overwritten on the next pass that touches it. The host then sees the icon return for no reason apparent in its own code.

So the mode belongs in the binding, which owns the icon and also knows when a pass runs. I want a boolean property with a setter and a getter, off by default. GlobalFreeInternetActivity obtains the binding through a content-view helper and then calls setViewModel, and a test reads freeSwitch from a found binding. Neither asks for a compact page, so both keep the icon handling they have today.

The simplest version would set GONE on entry and VISIBLE on exit. I reject it because it invents a visibility the icon may never have had, and because it does nothing about later passes. Adding a variable to the layout would be the other natural route, but that reaches into the layout and the concrete subclass, and changes what the layout accepts. This need can be met in the abstract class alone.

The library already has the right hook. OnRebindCallback is told before a pass, after a completed pass, and when a pass is cancelled. Registering one only while the page is compact means that a binding which never uses the mode carries an unregistered object and does no extra work during its passes.

Hiding again after each pass is not quite enough. Suppose the icon is recorded as VISIBLE, the mode hides it, and the pass then sets GONE because the model no longer wants an icon. Afterwards the view is GONE either way, so I could not tell the layout's GONE from mine, and leaving the mode would wrongly bring back VISIBLE. To avoid that guess, I put the recorded visibility back just before the pass, let the pass write what it likes, then record the result and hide once more. What is recorded is then always what the icon would have had without the mode.

Take an icon that starts VISIBLE. With the present lines a host calls iconImage.setVisibility(View.GONE), and if a pass then writes INVISIBLE, the icon ends up INVISIBLE, taking its space again while the host still believes it is gone. With the new lines setCompact(true) records VISIBLE and sets GONE. The pass begins with VISIBLE restored, writes INVISIBLE, and ends with INVISIBLE recorded and the view GONE. A later setCompact(false) gives INVISIBLE, which is what the layout last asked for.

A pass that does not touch the icon must also come out right. The recorded VISIBLE is restored, nothing changes it, and it is recorded again before the view goes back to GONE. The switch back and forth happens synchronously inside the pass, so no frame should be drawn with the icon in between. The cost is an extra layout request per pass, which I accept for a small page and only in compact mode.

Cancellation needs its own handling. Another callback may refuse the pass, in which case the completed notice never arrives, and without care the icon would stay restored and visible on a compact page. Handling onCanceled in the same way as onBound closes that gap. The callback itself always returns true from onPreBind, so this mode never blocks a pass.

I also keep a flag saying whether the icon is currently hidden by the mode. Without it, a setCompact(true) made from inside a running pass would hide the icon, and the notice at the end of that pass would then record my own GONE as if the layout had chosen it. With the flag, hiding twice records once and restoring twice restores once. One narrow case remains: if that same pass writes the icon's visibility after such a call, the icon can show until the next pass. Hosts should switch the mode from ordinary main-thread code, where this does not arise.

Calling the setter with the value already in force returns at once, so the callback is not registered twice. The contract also needs stating on iconImage, since the field stays public: while the page is compact, its visibility is managed by the binding, and a value written directly outside a pass is lost when the next pass restores the recorded one. The class description and the header comment should mention the mode too, because the binding now does more than hold views and a model.

A test should pin down that a fresh binding reports false from isCompact and leaves the icon alone, and that entering and leaving restores both VISIBLE and INVISIBLE starting values. It should run executeBindings with a rebind pending while compact and check that the icon is still GONE, then cancel a pass from a second callback and check the same. The most telling case changes the icon's visibility during a pass, for example from a small subclass whose executeBindings writes GONE, and checks that leaving the mode keeps GONE instead of bringing back the older VISIBLE.

@@ -4,7 +4,8 @@
  * BaseFreeInternetViewModel. The static bind and inflate methods resolve the binding through
  * ViewDataBinding, using either the caller's component or DataBindingUtil's default, and cast it
  * to this type. A concrete subclass supplies setViewModel. getViewModel only returns mViewModel,
- * so the model must be stored there.
+ * so the model must be stored there. setCompact takes the icon out of the page and gives it back,
+ * and keeps it out across binding passes.
  */
 package com.huawei.hiskytone.china.ui.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.huawei.hiskytone.china.ui.R;
@@ -28,6 +30,9 @@
 
 /**
  * {@code R.layout.global_free_internet_layout }对应的binding
+ * <p>
+ * The page starts with its icon. A host that is short of height can leave the icon out with
+ * {@link #setCompact(boolean)}.
  *
  */
 public abstract class FreeInternetBinding extends ViewDataBinding {
@@ -91,8 +96,48 @@
 
     public abstract void setViewModel(@Nullable BaseFreeInternetViewModel vm);
 
+    /**
+     * Switches the compact form of the page, which leaves the icon out. Call it on the main thread.
+     * Leaving the compact form gives the icon the visibility it would have had without it.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        if (compact) {
+            hideIcon();
+            addOnRebindCallback(mCompactCallback);
+        } else {
+            removeOnRebindCallback(mCompactCallback);
+            restoreIcon();
+        }
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    private void hideIcon() {
+        if (!mIconHidden) {
+            mIconVisibility = iconImage.getVisibility();
+            iconImage.setVisibility(View.GONE);
+            mIconHidden = true;
+        }
+    }
+
+    private void restoreIcon() {
+        if (mIconHidden) {
+            iconImage.setVisibility(mIconVisibility);
+            mIconHidden = false;
+        }
+    }
+
     @NonNull
     public final EmuiTextView titleText;
+    /**
+     * While the page is compact, the binding manages this view's visibility.
+     */
     @NonNull
     public final PercentImageView iconImage;
     @NonNull
@@ -108,4 +153,33 @@
     @Bindable
     protected BaseFreeInternetViewModel mViewModel;
 
+    private boolean mCompact;
+    /**
+     * True while the compact form holds the icon at GONE; mIconVisibility is then what to restore.
+     */
+    private boolean mIconHidden;
+    private int mIconVisibility;
+    /**
+     * Registered only while compact. The icon gets its own visibility back for the length of a
+     * binding pass, so that whatever the pass sets is what gets recorded.
+     */
+    private final OnRebindCallback<FreeInternetBinding> mCompactCallback =
+        new OnRebindCallback<FreeInternetBinding>() {
+            @Override
+            public boolean onPreBind(FreeInternetBinding binding) {
+                binding.restoreIcon();
+                return true;
+            }
+
+            @Override
+            public void onCanceled(FreeInternetBinding binding) {
+                binding.hideIcon();
+            }
+
+            @Override
+            public void onBound(FreeInternetBinding binding) {
+                binding.hideIcon();
+            }
+        };
+
 }
